The brand picker gives no sign of which brand the user picked. After a tap every row looks the same as before, so someone who returns to the brand step from a later one has to remember their own choice. Show the brand tapped last in bold and expose it to accessibility services as selected. Only one brand should be marked at a time, and the mark must move as soon as another brand is tapped. It should stay correct while the list scrolls and should survive rotation. What a tap reports to the view model must not change.

Today `bindItem` loads a cover, writes `brand.name` into the name view and installs a click handler whose only action is `viewModel.onBrandSelect(data)`. Nothing in the row depends on an earlier tap, and the fragment keeps no record of one. The activity builds this fragment next to `SeriesListFragment` and `ModelListFragment`, so the brand list is the first of several steps, and going back to it is a normal thing to do.

The fragment needs two facts. The first is which brand was tapped last, which I keep as `pickedBrandName`. The second is which bound row displays that brand now, which I keep as `pickedRow`. The name alone is enough to draw a row correctly when it is bound. It is not enough to clear the old mark at the moment of a tap, because a tap by itself does not make the list bind its rows again.

The view model probably holds the chosen brand as well, and reading it from there would avoid a second record. What it exposes for that still has to be checked, though, and the mark is purely a display matter, so I keep it in the fragment. I also considered asking the list view to refresh after each tap, but that would rely on a refresh call I would have to confirm first, and it would load covers again to change two pieces of text. Updating the two affected rows directly is smaller.

For the look, I put a bold `StyleSpan` on the text instead of calling `setTypeface` on the name view. `TextView.setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given, so passing back the view's current bold typeface would leave it bold. With a span, writing the plain name again is a complete reset and the view's own font is never touched. I also set `isSelected` on the row's root, which lets a screen reader announce the state. If the row layout already uses bold text for the name, the span will not stand out, so the layout is worth a look.

Take two brands named "Alpha" and "Beta". Under the present lines, tapping "Alpha" calls `onBrandSelect` and both names stay plain. Under the new lines, `pickedBrandName` becomes "Alpha", that name turns bold and its root becomes selected. Tapping "Beta" next writes "Alpha" back as plain text with `isSelected` false, then marks "Beta". In both cases `onBrandSelect` still receives the same `data`, right after the mark has moved.

Row reuse is the case that could go wrong. Suppose the row showing "Alpha" scrolls away and its binding is reused for "Gamma". Without care, `pickedRow` would still point at that binding, and the next tap on "Beta" would write "Alpha" over "Gamma". So `bindItem` sets `pickedRow` to null when the same binding is given a different brand, and sets it to the new binding when the picked brand is bound again. Every bind also writes `isSelected` explicitly, so a reused row cannot keep an old mark. The comparison is by name, which assumes brand names are unique in the list; that is probably so for a brand picker.

Rotation destroys the fragment instance, so the name goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because a view can be rebuilt within the same instance, and the bundle passed then may be older than the current field. `onDestroyView` drops `pickedRow` so that the fragment does not hold a dead row, while `pickedBrandName` stays for the next view.

One limit remains. Saved state also survives process death, while a plain view model does not, so after such a restart the list may mark a brand that the view model no longer has. I accept that, since the mark records what the user last tapped and never feeds back into the selection.

Tests should bind two brands, tap each in turn and check that only the latest has a bold span and a selected root. Another should rebind the picked row's binding to a third brand, tap a different row and check that the third brand's name is intact. A last one should recreate the fragment after a tap and check that the same brand is marked when it is bound, and that a fresh fragment marks none.

@@ -2,11 +2,15 @@
  * Shows the brand picker list through a delegate. The list view reads brandState from the
  * activity-scoped PririVikViewModel, calls bindItem for each row and calls fetchData to load.
  * Loading runs in the view model's scope, so it outlives this fragment's view. A tap hands the
- * brand to the view model's onBrandSelect.
+ * brand to the view model's onBrandSelect and marks its row as the picked one.
  */
 package com.dravirix.feature.discovery.childfeature.pririvik.fragmet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,17 @@
     BrandListDelegate {
     private val viewModel by activityViewModels<PririVikViewModel>()
 
+    // Brand tapped last, or null before the first tap.
+    private var pickedBrandName: String? = null
+
+    // Row bound to that brand, or null when no row shows it.
+    private var pickedRow: ItemSelectWatchGroupChildBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBrandName = savedInstanceState?.getString(KEY_PICKED_BRAND)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_brand_list
 
     override fun bindItem(
@@ -41,10 +56,37 @@
         val brand = (data as WatchItem).brand
 
         i.featSwIdItemWatchGroupChildCover.loadImage(ContextUtils.brandCover(brand, i.root.context), crossfade = false)
-        i.featSwIdItemWatchGroupChildName.text = brand.name
+        val isPicked = brand.name == pickedBrandName
+        // A reused row must not stay registered for the brand it showed before.
+        if (isPicked) pickedRow = i else if (pickedRow === i) pickedRow = null
+        showName(i, brand.name, isPicked)
         i.root.doOnClick {
+            moveMark(i, brand.name)
             viewModel.onBrandSelect(data)
         }
+    }
+
+    private fun moveMark(
+        row: ItemSelectWatchGroupChildBinding,
+        name: String,
+    ) {
+        val oldRow = pickedRow
+        val oldName = pickedBrandName
+        if (oldRow != null && oldName != null) showName(oldRow, oldName, isPicked = false)
+        pickedRow = row
+        pickedBrandName = name
+        showName(row, name, isPicked = true)
+    }
+
+    private fun showName(
+        row: ItemSelectWatchGroupChildBinding,
+        name: String,
+        isPicked: Boolean,
+    ) {
+        val text = SpannableString(name)
+        if (isPicked) text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.featSwIdItemWatchGroupChildName.text = text
+        row.root.isSelected = isPicked
     }
 
     /**
@@ -61,6 +103,16 @@
         binding.brandListView.bindDelegate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BRAND, pickedBrandName)
+    }
+
+    override fun onDestroyView() {
+        pickedRow = null
+        super.onDestroyView()
+    }
+
     override fun fetchData() {
         // Skip when a brand request is still running
         if (viewModel.brandsJob?.isActive == true) return
@@ -75,5 +127,6 @@
 
     companion object {
         const val INDEX_DEFAULT = 0
+        private const val KEY_PICKED_BRAND = "picked_brand"
     }
 }
